The insertLines tests only cover one shape of input: a CRLF file with tab indentation and a single inserted line. Many Apache configurations use plain LF endings and space indentation, and a config with several virtual hosts needs one chain line per host. Neither case is pinned today. A regression that hard-codes CRLF or a tab, or that places the second insert against shifted line numbers, would corrupt such files without any test failing. The wanted outcome is test coverage for LF files with space indentation and for several inserts in one call, with the file's header comment describing what is covered.

The test class checks insertLines in a single case. The input is a three-line VirtualHost block with CRLF endings and one tab before SSLCertificateFile. One pair, index "1" with the chain directive, is passed in, and the test expects the new line to carry the same tab and CRLF. The header comment describes the contract in the same narrow way: insertLines "must keep a file's CRLF endings and tab indentation".

That case cannot tell apart two very different implementations. In one, the line ending and indentation are copied from the anchor line. In the other, CRLF and a tab are simply hard-coded. Both pass the existing test. An LF-only file indented with four spaces would expose the second one. The new line would come out as "\tSSLCertificateChainFile ...\r\n" in the middle of LF lines, and Apache would then see mixed endings and odd indentation in a file the tool claims to edit surgically. I want a case that pins the copied behaviour for LF and spaces.

The other gap is multiple inserts. The argument is a list of index/text pairs, so the design clearly expects several inserts per call. That is probably one per VirtualHost that gets a chain file. The comment in the existing test says each pair is "a zero-based line index and the text to insert after that line". The natural reading is that indices refer to the file as given. Updater probably computes all anchors by scanning the original text and then hands them over in one go. If an implementation applied the inserts one at a time and re-indexed as it went, the second insert would land one line too early. Nothing pins this today.

I add the cases as tests and leave the existing CRLF test untouched, so no check is loosened. To keep the new cases readable, I add a small private helper, insert. It takes the config as a String and the pairs as String[] varargs, encodes with US_ASCII, calls Updater.insertLines with Arrays.asList(lines), and decodes the result. Arrays.asList over a String[][] gives the same List<String[]> the existing test already passes, so the call shape is unchanged. The helper declares throws Exception, like the tests, so I make no assumption about checked exceptions from insertLines.

For the LF case the input is "<VirtualHost *:443>\n    SSLCertificateFile a.crt\n</VirtualHost>\n" with pair {"1", "SSLCertificateChainFile \"b.crt\""}. The expected output repeats the four spaces and the bare LF on the inserted line: "<VirtualHost *:443>\n    SSLCertificateFile a.crt\n    SSLCertificateChainFile \"b.crt\"\n</VirtualHost>\n". A hard-coded implementation would instead produce "\tSSLCertificateChainFile \"b.crt\"\r\n" there, and the test would fail.

For the multi-insert case I use two hosts in one LF file. The first host has a tab before SSLCertificateFile a.crt, and the second has two spaces before SSLCertificateFile c.crt. Counting from zero, the anchors are line 1 and line 4 of the original text. The expected result has "\tSSLCertificateChainFile \"b.crt\"" right after the first anchor and "  SSLCertificateChainFile \"d.crt\"" right after the second. That pins three things at once: indices refer to the original lines, inserts land after their own anchors, and indentation is taken per anchor rather than once per file. If line 4 were read after the first insert had shifted the text, the d.crt line would follow "<VirtualHost *:8443>" instead, with no indentation. I keep the pairs in ascending order because that is the likely way Updater builds them. I do not test reordered pairs, since I would only be guessing at a contract nobody relies on.

Beyond the tests, only the header comment needs changing. Its insertLines sentence becomes false-narrow once the file checks LF and spaces too, so I rewrite it. It now says the anchor line's ending, CRLF or LF, and its indentation, spaces included, are copied, and that several lines land after their own anchors. The apply-rollback and addChainAttribute descriptions stay as they are. No new imports are needed, because Arrays and StandardCharsets are already imported and the varargs helper needs nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests Updater in three ways. When apply fails midway, every file it wrote must be put back and
- * each restore logged. insertLines must keep a file's CRLF endings and tab indentation.
+ * each restore logged. insertLines must copy the anchor line's ending (CRLF or LF) and indentation,
+ * spaces included, and put several inserted lines each after its own anchor.
  * addChainAttribute must patch only the live Certificate tag and leave an already patched one as
  * it is.
  */
@@ -61,6 +62,27 @@
     }
 
     @Test
+    void insertKeepsLfAndSpaceIndentation() throws Exception {
+        // A file with LF endings and four-space indentation must not gain a CRLF or a tab.
+        String conf = "<VirtualHost *:443>\n    SSLCertificateFile a.crt\n</VirtualHost>\n";
+        assertEquals("<VirtualHost *:443>\n    SSLCertificateFile a.crt\n    SSLCertificateChainFile \"b.crt\"\n</VirtualHost>\n",
+                insert(conf, new String[]{"1", "SSLCertificateChainFile \"b.crt\""}));
+    }
+
+    @Test
+    void insertSeveralLinesAfterTheirOwnAnchors() throws Exception {
+        // Two virtual hosts, each with its own certificate and indentation. The indices count lines
+        // of the file as given, so index 4 still names the second SSLCertificateFile line after the
+        // first insert has moved it down.
+        String conf = "<VirtualHost *:443>\n\tSSLCertificateFile a.crt\n</VirtualHost>\n"
+                + "<VirtualHost *:8443>\n  SSLCertificateFile c.crt\n</VirtualHost>\n";
+        assertEquals("<VirtualHost *:443>\n\tSSLCertificateFile a.crt\n\tSSLCertificateChainFile \"b.crt\"\n</VirtualHost>\n"
+                + "<VirtualHost *:8443>\n  SSLCertificateFile c.crt\n  SSLCertificateChainFile \"d.crt\"\n</VirtualHost>\n",
+                insert(conf, new String[]{"1", "SSLCertificateChainFile \"b.crt\""},
+                        new String[]{"4", "SSLCertificateChainFile \"d.crt\""}));
+    }
+
+    @Test
     void chainAttributeSkipsCommentedConnectorsAndTagsPatchedForAnEarlierEntry() throws Exception {
         // Only certAttrRaw is set, because the tag is located by matching this raw attribute text.
         ServerConfig.SslEntry e = new ServerConfig.SslEntry();
@@ -75,4 +97,10 @@
         // A second connector with the same certificate path: its tag was patched by the first call.
         assertEquals(patched, Updater.addChainAttribute(patched, e, "conf/cert-chain.pem"));
     }
+
+    // Runs insertLines on ASCII text; each pair is a zero-based line index and the line to insert.
+    private static String insert(String conf, String[]... lines) throws Exception {
+        byte[] out = Updater.insertLines(conf.getBytes(StandardCharsets.US_ASCII), Arrays.asList(lines));
+        return new String(out, StandardCharsets.US_ASCII);
+    }
 }
